The per-step "OSSSave" events do not say how far into a send each step is reported, so a slow prepare or init cannot be spotted from them. Each event should carry the milliseconds since the send began, and omit that figure when no start was recorded.

monitorOSSSave puts the request-wide fields on every step event: sender, receiver, sendAssetOpt, channel, md5 and initWithoutCopy, plus flow error details when the request flags them. None of these is a point in time. An event for a prepare that took ten seconds therefore gets the same common fields as one that took fifty milliseconds, and nothing there shows where a slow send loses its time.

The request already has sentTimeBefore, so the figure can be worked out on the spot as SystemClock.elapsedRealtime() minus that value. I do this inside monitorOSSSave rather than in each step method, because it is where common fields are gathered, and any outside caller passing its own map benefits too. The prepare flow reports outcomes such as prepareSuccess, prepareFail and fileTooLarge with just the request and perhaps a message, so those calls need no new argument. I name the key sendElapsed so it is not mistaken for the duration of a single step; the gap between two events of one send gives that.

The case to guard is a request whose start was never set. With sentTimeBefore at 0 and the clock at 86400000, plain subtraction would report a full day, which would wreck any average. The helper returns early for zero or negative starts, so the key is absent rather than wrong. With sentTimeBefore at 10000 and the clock at 12500, the event has no timing among its common fields today and gains sendElapsed=2500. This relies on sentTimeBefore being read from the elapsedRealtime clock, which is probably so but should be checked where it is assigned.

A test should pin down both inputs, and also that the existing common keys keep their values. Because monitorOSSSave mutates the map it receives, a caller that prints the map afterwards will see the new entry as well; the method comment needs to mention the field and when it is missing.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Adds "sendElapsed", the milliseconds from request.sentTimeBefore to now, e.g. sentTimeBefore
+     * 10000 and now 12500 give 2500. Nothing is added when the start was never recorded, since the
+     * result would then be the device uptime.
+     */
+    private static void addSendElapsedIfNeed(Request request, TrackMap trackMap) {
+        if (request.sentTimeBefore <= 0) {
+            return;
+        }
+        long sendElapsed = SystemClock.elapsedRealtime() - request.sentTimeBefore;
+        trackMap.addMap("sendElapsed", String.valueOf(sendElapsed));
+    }
+
+    /**
      * Request must be non-null; the completion and failure events (result "8006", carrying errMsg)
      * are sent only when a track type is set and a file exists, while the OSSSave event is always
      * sent.
@@ -193,7 +206,8 @@
 
     /**
      * Public, so callers can pass a map they built themselves; it mutates monitorData by adding
-     * sender, receiver, sendAssetOpt, channel, md5 and initWithoutCopy before reporting it.
+     * sender, receiver, sendAssetOpt, channel, md5 and initWithoutCopy before reporting it, plus
+     * sendElapsed when the request has a recorded start time.
      */
     public static void monitorOSSSave(Request request, TrackMap monitorData) {
         monitorData.addMap("from", request.getSelfAliId())
@@ -202,6 +216,9 @@
                 .addMap("imChannel", "dt")
                 .addMap("fileMd5", request.md5)
                 .addMap("initWithoutCopy", request.getInitWithoutCopy());
+
+        // Lets the steps of one send be placed on a common timeline.
+        addSendElapsedIfNeed(request, monitorData);
 
         // Flow error code and message are added only when the request flags a flow error, so maps
         // without it carry neither key.
